The loan disbursement import accepts rows that contradict its own help text. A school year name that matches nothing is saved with no school year, and an amount beyond 6 integer digits or 2 decimals goes through. An amount that is empty or not a number aborts the import with a raw parsing error that does not say which row is wrong. Check every row before anything is saved. If any row is faulty, reject the whole import with one readable message giving each row's position and problems, kept short for long lists. Valid rows and rows with a blank school year must import as they do now.

The import turns each template row into a StudentLoanMake and hands the whole list to saveBatch. On the way it does two conversions that can go wrong, the school year name to its key and the amount text to a BigDecimal, and neither deals with bad input in a way the person uploading the sheet can act on.

The school year case is the worse one because it is silent. The code walks every entry of schoolYearMap and calls setSchoolYear only when the display name equals the value. When nothing matches, nothing happens: the entity keeps an unset school year and is added to the list like any other. A typo in the sheet therefore becomes a disbursement with no year attached, and whoever uploaded it is told the import succeeded.

The amount case is split. The help sheet tells users that the integer part has at most 6 digits and that there are at most 2 decimals, with 100.01 as the example. The import never applies that rule; it just calls new BigDecimal on the text, so 1234567.891 is accepted here. Text that is not a number does stop the import, but through a NumberFormatException from the constructor, and a null amount ends in a NullPointerException. Neither says which row is at fault.

Take two rows, the first with a known year and 100.01, the second with the year 2021, which matches no display name, and the amount 1234567.891. Today both reach saveBatch, the second with no school year and the oversized amount. With the new code nothing reaches saveBatch, and the ServiceException message says that 1 of 2 rows is wrong, that nothing was saved, and that row 2 has an unknown school year 2021 and an amount that breaks the stated rule.

I collect problems across all rows instead of throwing at the first one. Someone fixing a sheet with five typos should not have to upload it five times. Each row gets its own problems list, so a row with both a bad year and a bad amount reports both in one entry. The two conversions move into small private methods that return the converted value and append to that list when they cannot, which keeps the loop body close to what it is now.

The alternative would be to save the good rows and report only the bad ones. I decide against it because the method returns a single boolean and has no way to say that part of the sheet went in. It would also leave the user to cut the saved rows out of the sheet before uploading again, or risk paying the same loan twice in the records. Rejecting everything before saveBatch is simple to explain: fix the sheet and upload it again.

For the amount I consider a regular expression matching the wording of the hint, but it would be stricter than the rule needs. Spreadsheet cells may well arrive as 100.000 or in exponent form, and the import takes those today. So I parse first and compare values. The absolute amount must be below 10 to the power of 6, and the scale after stripTrailingZeros must not exceed 2. That lets 999999.99 through and stops 1000000, stops 0.001, and still takes 100.000, whose stripped scale is below zero. The value I return is the one parsed from the original text, so a valid row stores the same BigDecimal as before.

Negative amounts are worth a word. The hint says nothing about sign, and -5 is accepted now. I use abs() so the digit limit applies to both signs, and otherwise leave negatives alone. Whether a correction can be entered as a negative disbursement is a business question that the help text does not settle, and this change should enforce only what users are already told.

The limits should not live in two places. If the hint stays a literal and the check has its own numbers, they will drift apart the first time somebody raises the limit. I keep the two digit counts as constants and build the rule text from them, so the help sheet and the rejection message use the same string. Composed with 6 and 2, it reads exactly like the current hint, so the help sheet does not change.

A blank school year is a different matter from an unknown one. The existing StrUtil.isNotBlank check skips the lookup for blank names, and such rows import with the year unset. I keep that check as it stands, because the task is about names that match nothing, and a blank may be deliberate. When several keys share one display name, the last one iterated still wins, since the new lookup walks the whole map just as the lambda does.

The loop has to change from a stream forEach to an ordinary for loop, because I need a running row number and a lambda cannot increment a local int. The number counts positions in successList. That is probably not the same as the spreadsheet line, since there is normally a header row and the name of the parameter suggests that earlier checks may already have filtered some rows out. The message therefore uses 第N条, the Nth record, and makes no claim about a sheet line. Each problem except a missing amount also quotes the offending text, which helps to find the cell.

A sheet with the wrong year in every row could produce an enormous message, so I spell out the first 10 faulty rows and give the number of the remaining ones. The totals at the front still cover the whole import. If 12 of 12 rows are bad, the text lists ten and says two more are not listed.

Callers see one difference in kind: bad amounts now raise a ServiceException where they used to raise a parsing exception or a null pointer, and bad years or oversized amounts raise one where they used to return the result of saveBatch. ServiceException carries a message meant for users, so the layer above probably already turns it into a normal error response; that still has to be checked for the import endpoint. A null or empty list is still answered before any of this runs.

Tests should pin down that a fully valid list reaches saveBatch with the mapped key and the same amount, and that a blank year still passes. They should also check that one bad row among good ones means saveBatch is never called. For amounts, the boundary values are 999999.99, 1000000, 100.000 and 0.001, plus an empty text and a word. One row with two problems should yield a single entry naming both, and a list with eleven faulty rows should show ten entries and a remainder of one. A check that the help text is unchanged guards the shared constant.

@@ -3,7 +3,9 @@
  * unpaged list that reuses the same mapper query, an Excel import help sheet, a batch import, and
  * a lookup by contract number. School years come from the school calendar client as a
  * key-to-display-name map for the user's tenant. The help sheet shows the display names, and the
- * import maps those names back to keys before saving.
+ * import maps those names back to keys before saving. The import checks every row first: an
+ * unknown school year, or an amount that is missing, not a number or over the limits given in the
+ * help sheet, rejects the whole import with one message that lists the faulty rows.
  */
 package com.drarara.stuwork.support.service.impl;
 
@@ -44,6 +46,13 @@
 @Service
 @AllArgsConstructor
 public class StudentLoanMakeServiceImpl extends BasicServiceImpl<StudentLoanMakeMapper, StudentLoanMake> implements IStudentLoanMakeService {
+	// Limits for an imported amount; the help sheet states them and the import enforces them.
+	private static final int AMOUNT_MAX_INTEGER_DIGITS = 6;
+	private static final int AMOUNT_MAX_DECIMALS = 2;
+	private static final String AMOUNT_RULE = "整数位最多" + AMOUNT_MAX_INTEGER_DIGITS + "位,且最多" + AMOUNT_MAX_DECIMALS + "位小数,如:100.01";
+	// A rejected import spells out at most this many faulty rows.
+	private static final int MAX_REPORTED_ROWS = 10;
+
 	private ISchoolCalendarClient schoolCalendarClient;
 	private ISysClient sysClient;
 	private IClassTeacherClient classTeacherClient;
@@ -104,7 +113,7 @@
 			// Only the first row carries the amount format hint: at most 6 integer digits and 2
 			// decimals, e.g. 100.01; every row gets one school year display name.
 			if(i==0){
-				template.setMakeLoanAmount("整数位最多6位,且最多2位小数,如:100.01");
+				template.setMakeLoanAmount(AMOUNT_RULE);
 			}
 			template.setSchoolYear(schoolYearList.get(i));
 			list.add(template);
@@ -118,32 +127,39 @@
 			// A null or empty list returns false before the calendar client is called.
 			Map<String, String> schoolYearMap = schoolCalendarClient.getSchoolYearMap(user.getTenantId()).getData();
 			List<StudentLoanMake> studentLoanMakeList = new ArrayList<>();
-			successList.stream().forEach(template -> {
+			// One entry per faulty row; any entry rejects the whole import.
+			List<String> rowErrors = new ArrayList<>();
+			int rowNumber = 0;
+			for(StudentLoanMakeTemplate template : successList){
+				// Counts positions in the given list, starting at 1, not lines of the sheet.
+				rowNumber++;
+				List<String> problems = new ArrayList<>();
 				StudentLoanMake entity = new StudentLoanMake();
 				entity.setStudentId(template.getStudentId());
 				entity.setLoanId(template.getLoanId());
 				if(StrUtil.isNotBlank(template.getSchoolYear())){
-					// The display name is matched against every map value to find its key; with no
-					// match the school year stays unset, and if several keys share a name the last
-					// one iterated wins.
-					schoolYearMap.entrySet().forEach(m->{
-						if(template.getSchoolYear().equals(m.getValue())){
-							entity.setSchoolYear(m.getKey());
-						}
-					});
+					// A blank school year stays unset; a name that matches nothing is a problem.
+					entity.setSchoolYear(resolveSchoolYear(schoolYearMap, template.getSchoolYear(), problems));
 				}
-				// The amount text is parsed directly, e.g. "100.01" becomes 100.01; text that is
-				// not a number makes BigDecimal throw.
-				entity.setMakeLoanAmount(new BigDecimal(template.getMakeLoanAmount()));
+				// The amount text is parsed and checked, e.g. "100.01" becomes 100.01.
+				entity.setMakeLoanAmount(parseMakeLoanAmount(template.getMakeLoanAmount(), problems));
 				// Audit fields come from the user passed in, not from the current security
 				// context.
 				entity.setCreateUser(user.getUserId());
 				entity.setCreateTime(DateUtil.now());
 				entity.setTenantId(user.getTenantId());
 				entity.setIsDeleted(0);
-				studentLoanMakeList.add(entity);
-			});
-			// All rows are inserted in one batch, and its result is returned as is.
+				if(problems.isEmpty()){
+					studentLoanMakeList.add(entity);
+				}else {
+					rowErrors.add("第" + rowNumber + "条 " + String.join(",", problems));
+				}
+			}
+			if(!rowErrors.isEmpty()){
+				throw new ServiceException(buildImportErrorMessage(rowErrors, successList.size()));
+			}
+			// All rows are valid here; they are inserted in one batch, and its result is returned
+			// as is.
 			boolean saveBatch =  saveBatch(studentLoanMakeList);
 			return saveBatch;
 		}else {
@@ -155,4 +171,60 @@
 	public List<StudentLoanMake> getStudentLoanMakeListByContractNumber(Long studentId, String schoolYear, String contractNumber, String loanType) {
 		return baseMapper.getStudentLoanMakeListByContractNumber(studentId, schoolYear, contractNumber,loanType);
 	}
+
+	/**
+	 * Finds the key of a school year display name. With no match a problem is recorded and null is
+	 * returned; if several keys share the name the last one iterated wins.
+	 */
+	private String resolveSchoolYear(Map<String, String> schoolYearMap, String schoolYearName, List<String> problems) {
+		String schoolYear = null;
+		for(Map.Entry<String, String> entry : schoolYearMap.entrySet()){
+			if(schoolYearName.equals(entry.getValue())){
+				schoolYear = entry.getKey();
+			}
+		}
+		if(schoolYear == null){
+			problems.add("学年[" + schoolYearName + "]不存在");
+		}
+		return schoolYear;
+	}
+
+	/**
+	 * Parses an amount and checks it against the limits of the help sheet. If it cannot be used, a
+	 * problem is recorded and null is returned.
+	 */
+	private BigDecimal parseMakeLoanAmount(String amountText, List<String> problems) {
+		if(StrUtil.isBlank(amountText)){
+			problems.add("发放金额不能为空");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			problems.add("发放金额[" + amountText + "]不是有效数字");
+			return null;
+		}
+		// Values are compared, not text, so trailing zeros such as "100.000" do no harm.
+		boolean tooLarge = amount.abs().compareTo(BigDecimal.TEN.pow(AMOUNT_MAX_INTEGER_DIGITS)) >= 0;
+		boolean tooPrecise = amount.stripTrailingZeros().scale() > AMOUNT_MAX_DECIMALS;
+		if(tooLarge || tooPrecise){
+			problems.add("发放金额[" + amountText + "]不符合要求(" + AMOUNT_RULE + ")");
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Builds the message of a rejected import: the totals, then the first faulty rows, then the
+	 * number of faulty rows that are not listed.
+	 */
+	private String buildImportErrorMessage(List<String> rowErrors, int totalRows) {
+		String message = "导入失败,共" + totalRows + "条数据中有" + rowErrors.size() + "条有误,未保存任何数据:"
+			+ rowErrors.stream().limit(MAX_REPORTED_ROWS).collect(Collectors.joining(";"));
+		if(rowErrors.size() > MAX_REPORTED_ROWS){
+			message += ";其余" + (rowErrors.size() - MAX_REPORTED_ROWS) + "条未列出";
+		}
+		return message;
+	}
 }
